The customer detail screen shows the customer's phone number, but the number does nothing when tapped. The display also cuts the number down to its first eight digits followed by "***", so staff who want to call a customer about an order cannot read the full number off the screen either. Tapping the phone number should open the phone's dialer with the customer's full number filled in, ready to call. Devices without a dialer, which is common on tablets, should show a short message instead of failing. The masked display itself should stay exactly as it is.

When the view is built, the fragment reads `mobile` from `customerInfo` and writes it into `phoneText`. If the number has at least eight characters it is cut to the first eight, followed by "***". That masking is deliberate, and the comment says so. After that the full number is not used again: `phone` is a local variable in `createView`, the number stays only inside `customerInfo`, and `phoneText` has no click behaviour. The fragment already overrides `onClick(View)`, but the body only calls `super.onClick(v)` and is otherwise empty. The screen shows a contact detail that nobody can act on, and the real number sits unused in `customerInfo`.

The feature I want is tap-to-dial on the phone row. The masked text stays on screen, and a tap hands the full number to the system dialer. To make that simple I keep the unmasked number at hand, so I add a private field `customerPhone` next to `customerInfo` and fill it in `createView`, right after the masked text is set. I trim it first so stray leading or trailing whitespace from the server never reaches the dial URI. The display line keeps using `phone` as before, so what the user sees does not change.

To connect the tap I register the fragment itself as the click listener on `phoneText`, and only when `customerPhone` is not empty. The existing `@Override public void onClick(View v)` that calls `super.onClick(v)` means the base class probably implements `View.OnClickListener` and sends clicks through this method, so passing `this` fits that design. It also keeps the handling in the method the file already has for it, rather than adding an anonymous listener beside it. Inside `onClick` I keep the `super.onClick(v)` call first, so whatever the base class does with clicks still happens. Then I check `v.getId()` against `R.id.customer_info_phone_text`, the same id used to look the view up.

The dialing lives in a small private method, `dialCustomer`, so `onClick` stays a dispatcher. I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer with the number filled in and lets the user confirm, so the app needs no call permission and never places a call on an accidental tap. I build the URI with `Uri.fromParts("tel", customerPhone, null)` rather than joining a string. That way characters such as `#` or `+` are encoded correctly and cannot break the URI.

The package name suggests this build runs on tablets, and many tablets have no telephony and no activity that handles `ACTION_DIAL`. Calling `startActivity` there throws `ActivityNotFoundException` and would crash the screen. I catch that exception and show a short `Toast` using the fragment's existing `activity` field, which `onCreate` already uses for the layout inflater. The message is in Chinese, like the other user-facing text in this file ("未设置收货地址"). An empty catch, like the one around the JSON parse, would leave the user tapping with no feedback, and a message is better here.

This needs four new imports: `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `android.widget.Toast`. All of them are platform classes. No other file has to change. `JSON_DATA_KEY` and the way the fragment is created and given its JSON stay exactly as they are. The argument is still built from `object.toString()` under that key and started through `AgentActivity`, which creates the fragment with its no-argument constructor.

There are several edge cases. If the arguments are missing or the JSON fails to parse, `customerInfo` is null. The whole block inside `if (null != customerInfo)` is then skipped, so no listener is set and `customerPhone` stays null. If `mobile` is absent, `optString` returns an empty string, the emptiness check fails, and again no listener is set, so tapping the row does nothing, as it does today. `dialCustomer` checks `TextUtils.isEmpty(customerPhone)` again on its own, so it is safe if it is ever called from elsewhere. A number shorter than eight characters is shown whole, as before, and dialed whole.

Here are three example inputs. With `mobile` equal to "13812345678", the screen shows "13812345***" now and after the change. Today a tap does nothing. Afterwards a tap opens the dialer with 13812345678, the full eleven digits, filled in. With `mobile` equal to "110", the screen shows "110" both before and after, because the length is under eight, and a tap now opens the dialer with 110. With `mobile` set to " 13812345678 ", the masked text is built from the untrimmed value as before. The dialer still gets the clean number, because `customerPhone` is trimmed.

I considered unmasking the number on the screen on tap, which is a toggle between masked and full text. I rejected it because the masking is an intentional display choice. Revealing the number in the view would undo it without giving the user a direct way to reach the customer. Handing the number to the dialer keeps the screen as it is and still does what staff need.

A test should check four things. Clicking `phoneText` with a full number starts an activity whose action is `ACTION_DIAL` and whose data is `tel:` followed by the unmasked number. The view text stays the masked form. No listener is set when `mobile` is empty. And when no dialer is available, the `ActivityNotFoundException` is caught and a toast appears instead of a crash.

@@ -1,6 +1,9 @@
 package app.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -9,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.letskargo.mobileshopTab.R;
 import com.drararia.westore.base.BaseFragment;
@@ -26,6 +30,8 @@
 	private LinearLayout starLayout;
 	private TextView nameText;
 	JSONObject customerInfo;
+	/** Full phone number of the customer, kept for dialing; the view shows it masked. */
+	private String customerPhone;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,11 @@
 			String phone = customerInfo.optString("mobile");
 			// Show only the first 8 digits of the phone number
 			phoneText.setText(phone.length() >= 8 ? phone.substring(0, 8) + "***" : phone);
+			// Tapping the number opens the dialer with the full, unmasked number
+			customerPhone = phone.trim();
+			if (!TextUtils.isEmpty(customerPhone)) {
+				phoneText.setOnClickListener(this);
+			}
 
 			JSONObject jadd = customerInfo.optJSONObject("addr");
 			if (null != jadd) {
@@ -87,7 +98,26 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		
+		if (v.getId() == R.id.customer_info_phone_text) {
+			dialCustomer();
+		}
+	}
+
+	/**
+	 * Opens the system dialer pre-filled with the customer's phone number. The
+	 * call is not placed automatically, so no call permission is needed.
+	 */
+	private void dialCustomer() {
+		if (TextUtils.isEmpty(customerPhone)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", customerPhone, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony (e.g. tablets) may have no dialer
+			Toast.makeText(activity, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
